The category grid gives no way to show which category is currently active. When a screen uses the tiles as a filter, for example to list only junior or primary courses, every tile looks the same after a tap, and nothing marks the category that was picked or the one the screen starts with. Add optional selection. When a screen turns it on, a tap marks that tile as selected and clears the others. A screen can also preselect a category by its type and ask which one is selected. Screens that don't turn it on keep behaving exactly as they do now.

Today the view wraps a NoScrollGridView and installs a fresh ClassAdapter each time the public initView is called. The click listener only forwards the tapped ClassData to OperateInter.onClickEvent. The adapter's getView sets the icon and the label and nothing else. So the grid has no memory of a choice. Whatever the caller does with the tapped type, the tiles look identical afterwards. That is a real gap for a widget whose whole job is to pick a category.

I want selection to be opt-in, because two screens use this view and neither asks for it today. The home screen uses the grid as a launcher. Tiles that stay highlighted there would be odd. So I keep a boolean mSelectable that starts false, plus an int mSelectedPosition that starts at AdapterView.INVALID_POSITION, which is -1. I also keep the adapter in a field, mAdapter, so that methods outside initView can reach the data and call notifyDataSetChanged.

I store the selection as a position rather than as a type. ClassData.type is a plain int with no uniqueness rule. Its doc only says it lets the caller tell categories apart. A position is unambiguous for the current list and matches what onItemClick hands me. For preselecting, though, callers think in types, not positions, so setSelectedType scans the current adapter and picks the first tile whose type matches. If no tile has that type, the selection is cleared rather than left pointing at a stale tile. The call does not fire the click callback. A screen that preselects its starting category already knows what it is showing, and firing the callback would make it reload for nothing.

To show the state, getView calls view.setSelected(mSelectable && i == mSelectedPosition) on the tile root. A ViewGroup passes selected state down to its children. State-list drawables or colour selectors in the tile layout can therefore style the icon and the label without this class deciding on colours. I could instead change alpha or tint in code, but that would impose one look on every screen and would not fit resources the tile layout may already have. Setting the state on every bind also matters for recycling. A recycled convertView that was selected for position 0 must be reset when it is reused for position 3. The existing comment says the icon and label are set again each time so no stale values show. I extend it to cover the selected state.

In the click listener, when selection is on and the tapped position differs from the current one, I update mSelectedPosition and notify the adapter before calling inter.onClickEvent. The order lets a callback that calls getSelectedData see the new tile. Tapping the already selected tile skips the refresh and still reports the click, as it does today.

initView replaces the adapter, and the new list may have nothing to do with the old one. Keeping a position across that call could highlight an unrelated tile, so initView resets mSelectedPosition. The doc comment on initView says that each call replaces the adapter. I add that it clears the selection too, so the comment stays true. A caller that wants a tile selected after rebinding calls setSelectedType again after initView.

setSelectedType is called before initView on a fresh view, or while selection is off, it does nothing. There is no list to search, and marking a tile while the grid is not selectable would show nothing. getSelectedData returns null when nothing is selected or when the stored position is out of range for the current adapter. It is annotated @Nullable, which the file already imports. setSelectable(false) goes through clearSelection so the highlight disappears at once. clearSelection is public as well, for a screen that wants to drop the filter without turning selection off.

An example with the home screen's five tiles, types 0 to 4. Today, tapping "小学" at position 2 calls onClickEvent with type 2, and all five tiles stay unselected. Under the new lines, with selection left off, the same tap gives the same callback, and every tile is bound with setSelected(false). That matches the default state, so that screen sees no difference. If the course screen calls setSelectable(true) and then setSelectedType(0) after initView, tile 0 is bound selected. A tap on position 3, "特色", moves the selection to 3, refreshes the grid, and then reports type 3. setSelectedType(7) on that list finds no match, and it leaves nothing selected.

A test should pin down several things. With selection off, a tap leaves getSelectedData null and still calls the callback. With it on, a tap moves the selection and getSelectedData already holds the tapped item inside the callback. setSelectedType picks the first matching type and clears the selection on a miss. A second initView clears the selection. A recycled tile is bound unselected when reused at another position.

@@ -4,6 +4,9 @@
  * Callers then pass the data list and a click callback to the public initView, which installs a
  * fresh adapter. The adapter and the click listener share the same list, so a tap at position i
  * reports the ClassData drawn at i.
+ * Optionally the view keeps one tile selected: with selection turned on, a tap marks the tapped
+ * tile as selected and every other tile as not selected, so state-list resources in the tile
+ * layout can highlight the current category. Selection is off by default.
  */
 package com.renvenia.library.ui.view;
 
@@ -25,6 +28,9 @@
 
 public class CurriculumClassifyView extends LinearLayout {
     private NoScrollGridView v_gridView;
+    private ClassAdapter mAdapter;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CurriculumClassifyView(Context context) {
         this(context, null);
@@ -49,19 +55,72 @@
 
     /**
      * inter is called on every tap without a null check, so callers pass a non-null one. Each call
-     * replaces the previous adapter.
+     * replaces the previous adapter and clears any selected tile.
      */
     public void initView(final List<ClassData> dataList, final OperateInter inter) {
-        ClassAdapter adapter = new ClassAdapter(dataList);
+        mAdapter = new ClassAdapter(dataList);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
 
-        v_gridView.setAdapter(adapter);
+        v_gridView.setAdapter(mAdapter);
 
         v_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mSelectable && i != mSelectedPosition) {
+                    mSelectedPosition = i;
+                    mAdapter.notifyDataSetChanged();
+                }
                 inter.onClickEvent(dataList.get(i));
             }
         });
+    }
+
+    /**
+     * Turns tile selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the first tile whose type equals the given one as selected, without calling the click
+     * callback. Does nothing unless selection is on and initView has been called; if no tile has
+     * that type, the selection is cleared.
+     */
+    public void setSelectedType(int type) {
+        if (!mSelectable || mAdapter == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).type == type) {
+                position = i;
+                break;
+            }
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the selected tile, or null when no tile is selected.
+     */
+    @Nullable
+    public ClassData getSelectedData() {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ClassAdapter extends BaseAdapter {
@@ -91,8 +150,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ClassData classData = getItem(i);
 
-            // Recycled rows keep their inflated layout. The icon and label are set again below
-            // each time, so no stale values show.
+            // Recycled rows keep their inflated layout. The icon, label and selected state are set
+            // again below each time, so no stale values show.
             if (null == view) {
                 view = View.inflate(getContext(), R.layout.adapter_curriculumclass, null);
             }
@@ -102,6 +161,7 @@
 
             iv_tag.setImageResource(classData.icon);
             tv_tag.setText(classData.des);
+            view.setSelected(mSelectable && i == mSelectedPosition);
 
             return view;
         }
